Both status-bar helpers overwrite the decor view's whole system UI visibility with their own layout flags. Any bit that was already set is thrown away, whether the theme set it or earlier code did. The most visible case is the light-status-bar flag: after transparentSystemStackStatusBar runs, dark status icons turn light and can vanish on a light layout. The helpers should add their layout flags and keep every other bit as it was. The one exception is that transparentSystemStackStatusBar must still guarantee a visible status bar, so it should clear any status-bar hide flag.

Both public window helpers include a bare call to setSystemUiVisibility on the decor view. hideSystemStatusBar passes SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. transparentSystemStackStatusBar passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. setSystemUiVisibility replaces the whole bit set and does not merge, so every call silently clears whatever was there before. The helpers are only meant to change layout behaviour. In practice they also reset icon appearance, navigation state and any immersive bits another part of the app set up.

The worst casualty is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A theme with light status bar icons, or code that sets that flag by hand, ends up as a decor view whose visibility includes 0x2000. transparentSystemStackStatusBar makes the status bar transparent and lays content under it, so whatever the content draws at the top becomes the status bar background. That is exactly when the icon colour matters most. Today the call wipes the light bit, and the icons turn light on what is often a light layout.

Here is a concrete case. The decor view starts with visibility 0x2000, the light status bar bit. Under the present lines transparentSystemStackStatusBar leaves 0x400 | 0x100 = 0x500, and the light bit is gone. I want it to leave 0x2000 | 0x500 = 0x2500. hideSystemStatusBar behaves the same way: with a starting value of 0x2000 it now leaves 0x700, and it should leave 0x2700.

The fix is one small private helper that reads getSystemUiVisibility, clears a given mask, ORs in the given flags and writes the result back. Both helpers then go through it. I considered OR-ing inline at each call site, but transparentSystemStackStatusBar needs a clear step as well as a set step, and I want one spelling of the read-modify-write pattern rather than two. A helper with separate add and clear arguments covers both call sites without special cases. I keep it private so nothing outside the class gains a new name to rely on.

The clear step matters because of a promise in transparentSystemStackStatusBar. Its comment says only layout flags are set, with no hide flags, so the status bar stays visible. The present code keeps that promise only because it clears everything. Once I preserve the existing bits, a SYSTEM_UI_FLAG_FULLSCREEN (0x4) left over from earlier code would survive, and the bar would stay hidden. So that helper passes SYSTEM_UI_FLAG_FULLSCREEN as the clear mask. A starting value of 0x2004 then becomes 0x2500: the light bit stays, the hide bit goes, and both layout bits are set. I rewrite the comment so it states this explicitly instead of resting on the side effect of an overwrite.

hideSystemStatusBar needs nothing cleared, so it passes 0 as the clear mask. Its aim is to push content under the bars. Bits that were already set, such as light icons or a hidden navigation bar, should come through unchanged. On API 30 and above the status bar is hidden through WindowInsetsControllerCompat before the legacy call. On older versions it is hidden through FLAG_FULLSCREEN, which is a window flag and not part of the visibility bits. Neither path depends on the old overwrite, so preserving bits does not weaken the hiding. Its Javadoc says both branches end in the same layout flags. I extend it to say those flags are added to the current visibility and nothing already set is cleared.

The class header comment describes what the two helpers do to the window. I add a sentence there about the preserving behaviour, since it is now part of each helper's contract. The cutout handling, setDecorFitsSystemWindows, the status bar colour and setRootViewFitsSystemWindows are untouched, and so is the order of the calls in each method. The visibility write still happens at the same point as before, after the insets controller work in hideSystemStatusBar and before the bar background flag in transparentSystemStackStatusBar. Every visibility bit I reference already exists on API 16, and the light bit is only ever carried through as an opaque bit, so nothing new is needed on older devices.

One edge case is a decor view that starts at 0. Then the result equals the old literal values exactly: 0x700 for hideSystemStatusBar and 0x500 for transparentSystemStackStatusBar. The common path behaves identically, and only calls where other bits were already set change. Calling either helper twice is also harmless, because OR-ing the same flags again is idempotent. Callers that invoke hideSystemStatusBar and setRootViewFitsSystemWindows directly get the same behaviour as before, apart from no longer losing unrelated bits.

For tests, I want the decor view's visibility set to the light status bar bit before each call. After hideSystemStatusBar it should keep that bit and contain all three layout flags. A second case starts from the light bit plus SYSTEM_UI_FLAG_FULLSCREEN and runs transparentSystemStackStatusBar. It should assert that the light bit survives, that the fullscreen bit is cleared, and that both layout flags are present. A third check starts from 0 and pins the exact old values, so the common path cannot drift.

@@ -4,6 +4,9 @@
  * bar visible but transparent, with content laid out beneath it. It then calls
  * setRootViewFitsSystemWindows so the root view does not add status-bar padding. That last step
  * only finds a view after setContentView has run.
+ * Both helpers add their layout flags to the decor view's existing system UI visibility instead of
+ * replacing it, so bits set by the theme or by earlier code, such as light status bar icons, are
+ * kept.
  */
 package com.sdk.jumeng.utils;
 
@@ -22,7 +25,8 @@
 public class ActivityJMUtils {
 
     /**
-     * Both branches end in the same layout flags and cutout setting.
+     * Both branches end in the same layout flags and cutout setting. The layout flags are added to
+     * the current system UI visibility; no bit that is already set is cleared.
      */
     public static void hideSystemStatusBar(Activity activity) {
         // From Android 11 (R) the insets controller hides the status bar, and a swipe shows it for
@@ -36,9 +40,12 @@
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // 让界面全屏，展示到状态栏和导航栏
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Existing bits, for example the light status bar flag, stay as they are.
+        updateSystemUiVisibility(activity.getWindow().getDecorView(),
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                0);
         // 适配异形屏
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // The cutout mode exists only from API 28 (P). SHORT_EDGES lets content extend into a
@@ -55,10 +62,11 @@
         Window window = activity.getWindow();
         //  设置界面展示在状态栏之上。
         View decorView = window.getDecorView();
-        // Only layout flags are set here, with no hide flags, so the status bar stays visible
-        // while content is laid out under it.
+        // Only layout flags are added here, and the status bar hide flag is cleared, so the status
+        // bar stays visible while content is laid out under it. Other existing bits, such as the
+        // light status bar flag, are kept.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(option);
+        updateSystemUiVisibility(decorView, option, View.SYSTEM_UI_FLAG_FULLSCREEN);
         //  设置系统状态栏为透明色。
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The window honors the status bar colour only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
@@ -84,4 +92,16 @@
         }
     }
 
+    /**
+     * Clears {@code clearFlags} from the decor view's current system UI visibility and then adds
+     * {@code addFlags}. Every other bit is written back unchanged, unlike a plain
+     * setSystemUiVisibility call, which replaces all of them.
+     */
+    private static void updateSystemUiVisibility(View decorView, int addFlags, int clearFlags) {
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~clearFlags;
+        visibility |= addFlags;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 }
